The app can only be asked who is logged in at the moment of asking. When someone logs in, logs out or switches account, nothing tells the parts of the app that are already running, so a screen or object that keeps something belonging to the previous user goes on with it until it happens to ask again. We want interested code to be able to hear, app-wide, that a different user or a guest has taken over, with both the old and the new user id, and to stop listening later. Saving the same user's login again must stay silent. Existing login answers must not change.

The header of this class states its contract plainly: login questions are answered by reading the stored AuthBean on every call, with no cached copy. That keeps each answer fresh, but it is purely a pull model. onCreate builds the graph, puts it in the static holder and ends there, so the application object, the one thing alive for the whole process, takes no notice when the stored login is replaced or removed.

That matters because the login changes under running code. LoginPresenter writes the bean under KEY_AUTH_BEAN, UserRepository removes it, and MrygAcActivity keeps an authorization header in a field, taken when the object is created. Code of that last sort holds an answer that was right once and has no cue to ask again. Take a stored login for user 42 whose key is then removed: today the next question gets the guest answer, yet nobody who asked earlier learns that anything happened.

The first option is to have the writers announce the change themselves. I reject it because there are at least two of them in different layers, and any later one could forget. All of them go through the preferences file named by SHAREPREFERENCE_AUTH, and the platform already reports changes to such a file. Within one process the same file name yields the same preferences object whichever context asks, so one registration in onCreate covers every writer without touching any of them.

SharedPreferences holds its change listeners weakly, so a throwaway object registered in onCreate could be collected and the announcements would quietly stop. Letting AppApplication implement the platform interface itself settles that, since the application object lives as long as the process. It also means there is no matching unregister to write.

Next is what to announce. Passing on every change of the key would be simpler, but the bean carries the token and the user profile as well, so a renewed token or a re-saved profile would look like a change of account and make screens reload for nothing. What listeners need is that the person changed, so I compare user ids and hand over the old and the new one, with -1 for a guest as getMyUserId already uses. The cost is that a token renewed for the same user is not announced; code that needs the current token should still ask for it when it needs it.

Comparing requires remembering one id, which sits a little awkwardly beside the promise of no cached copy. The getters do not consult it, so their answers are as fresh as before, but the header comment should say what is remembered and why. I take that id when the first listener is added and not in onCreate. This way app start does not have to parse the stored JSON, and with nobody listening a change to the file costs only an early return.

With one listener added while user 42 is stored, removing the key makes the callback read -1, compare it with 42 and call the listener with 42 and -1. If user 7 then logs in, the listener gets -1 and 7. If 42 is stored and the bean is written again with a new token but the same id, both sides are 42 and nothing is sent. Under the present code none of these three cases reaches anyone.

The key passed to the callback needs some care. Anything other than KEY_AUTH_BEAN is ignored, except null, because newer Android versions report a clear of the whole file with a null key. Older versions do not report a clear at all, so a logout done by clearing the file would go unannounced there. The logout in UserRepository removes the key itself, which is reported everywhere, so I accept that limit.

Threading is mostly given. The platform delivers these callbacks on the main thread even when the write comes from another one, and I document that adding and removing listeners belongs there too. Since the callback reads the login when it runs, and not when the write happened, a quick logout and login of the same user from a background thread may collapse into no announcement at all, which is the correct net result.

The loop over listeners has two traps. One listener may remove itself while being told, so the list is a CopyOnWriteArrayList, and addIfAbsent also keeps a double registration from producing double calls. Another listener may change the login again, for instance by logging out at once; on the main thread that runs a nested round before the outer one finishes. Without a check, listeners late in the list would hear the newer state first and the stale one last. I stop the outer round once the tracked id has moved on, so the last thing each listener hears is the current user.

A test should pin down the three example sequences, the silence after a listener is removed, and that an unrelated key in the same file causes no call. A further case worth having is two listeners where the first removes the key during its call: the second should end with -1 as the new id. Listeners that belong to a screen have to be removed when the screen goes away, since the static list would otherwise keep it alive, and the method's comment should say so.

@@ -1,24 +1,34 @@
 /*
  * Sets up the application-wide dependency graph at start and answers login questions by reading
  * the stored AuthBean on every call, with no cached copy. Every getter below falls back to a guest
- * answer when nothing is stored.
+ * answer when nothing is stored. The one thing remembered is the user id last made known to the
+ * login listeners. It only serves to tell whether the user changed, and no getter reads it.
  */
 package com.evratix.thinksnsplus.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.evratix.common.base.BaseApplication;
 import com.evratix.thinksnsplus.data.beans.AuthBean;
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The application: builds the app graph and answers who is logged in from the stored login
  * (the AuthBean JSON saved under {@link #SHAREPREFERENCE_AUTH} / {@link #KEY_AUTH_BEAN}).
+ * It also watches that stored login and tells each {@link LoginUserListener} when the user changes.
  */
-public class AppApplication extends BaseApplication {
+public class AppApplication extends BaseApplication
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String SHAREPREFERENCE_AUTH = "ts_auth";
     public static final String KEY_AUTH_BEAN = "authbean";
+
+    private static final CopyOnWriteArrayList<LoginUserListener> LOGIN_USER_LISTENERS = new CopyOnWriteArrayList<>();
+    // The user id the listeners know of. Only meaningful while there is at least one listener.
+    private static long sTrackedUserId = -1;
 
     @Override
     public void onCreate() {
@@ -28,6 +38,52 @@
         AppComponentHolder.setAppComponent(DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
                 .build());
+        // Preferences hold their listeners weakly. The application itself lives as long as the
+        // process, so it cannot be collected the way a temporary listener could.
+        getSharedPreferences(SHAREPREFERENCE_AUTH, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /** Called by the platform, on the main thread, after the stored login was written or removed. */
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Newer Android versions report a clear of the whole file with a null key.
+        if (key != null && !KEY_AUTH_BEAN.equals(key)) {
+            return;
+        }
+        if (LOGIN_USER_LISTENERS.isEmpty()) {
+            return;
+        }
+        long oldUserId = sTrackedUserId;
+        long newUserId = getMyUserId();
+        // The same user saved again, with a new token or profile, is not a change of user.
+        if (oldUserId == newUserId) {
+            return;
+        }
+        sTrackedUserId = newUserId;
+        for (LoginUserListener listener : LOGIN_USER_LISTENERS) {
+            listener.onLoginUserChanged(oldUserId, newUserId);
+            // The listener changed the login itself, and everyone has already been told of that.
+            if (sTrackedUserId != newUserId) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts telling the listener about changes of the logged-in user. Call on the main thread, and
+     * remove the listener when its owner goes away, because it is held strongly until then.
+     */
+    public static void addLoginUserListener(LoginUserListener listener) {
+        if (LOGIN_USER_LISTENERS.isEmpty()) {
+            sTrackedUserId = getMyUserId();
+        }
+        LOGIN_USER_LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener. Call on the main thread. */
+    public static void removeLoginUserListener(LoginUserListener listener) {
+        LOGIN_USER_LISTENERS.remove(listener);
     }
 
     /** The stored login, null for a guest. */
@@ -91,6 +147,12 @@
         return userId == -1 ? "" : String.valueOf(userId);
     }
 
+    /** Hears that another user, or a guest, has taken over the stored login. */
+    public interface LoginUserListener {
+        /** Runs on the main thread. Either id is -1 when it stands for a guest. */
+        void onLoginUserChanged(long oldUserId, long newUserId);
+    }
+
     public static class AppComponentHolder {
         private static AppComponent sAppComponent;
 
